The title bar can only be set up from XML. There is no constructor for creating it in code. Once it exists, the only thing code can change is the title text. The right button's text, both button backgrounds, and the title's size and colour are read from attributes once in the constructor and then stay fixed.

A screen that needs a different right-hand action label, or a different colour scheme, has to inflate a different layout. It cannot adjust the bar it already has. The bar should be creatable from code and its styled properties changeable at runtime. Bars declared in XML should look and behave exactly as they do now.

Today the class has a single constructor, `TitleBar(Context, AttributeSet)`. That is the signature the layout inflater uses, so XML is the only way to get a working bar. The constructor inflates the layout into itself and finds the two buttons and the title view. It then opens a TypedArray for the `TilteBar` styleable and reads six values: the two background resource ids, the title size, the title string, the right button string and the title colour. It applies them and recycles the array. After that, the only public ways to touch the bar are showing or hiding each button, `setTitle`, and `setOnBtnClickListener`.

The gap is that every styled property except the title is write-once. For example, a screen that wants its right button to read one label in one state and another label in a second state has no method to call. The same goes for a screen that wants a darker title colour on a particular background. Nine activities in the program wire the bar through `setOnBtnClickListener`. So the bar is clearly reused widely, and each new variation would otherwise mean a new layout attribute set.

Creating the bar from code is the other half of the same gap. With only the two-argument constructor, `new TitleBar(context)` does not compile. Passing `null` for the attribute set works by accident, but it is not an advertised way to build the widget. Android views conventionally offer one-, two- and three-argument constructors. The three-argument form carries a `defStyleAttr`, so a theme can supply a default style for the widget.

I want every property the XML can set to have a public setter. The constructor should then apply its XML values through those same setters. That gives one code path per property instead of two that could drift apart. The setters are `setRightBtnText`, `setLeftBtnBackground`, `setRightBtnBackground`, `setTitleTextSize` and `setTitleTextColor`. `setTitle` already exists and stays as it is, and the constructor now uses it for the title string too.

For the size setter I take a unit as well as a value, mirroring `TextView.setTextSize(int, float)`. The constructor already has to pass `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` returns pixels. The existing comment explains that the default sp unit would otherwise scale the size a second time. A setter that only took sp would force the constructor to convert pixels back to sp, and the scaling would then happen twice. A setter that only took pixels would push density arithmetic onto every caller. Taking the unit keeps both uses honest, and that existing comment stays true word for word.

The backgrounds take resource ids, because that is what the XML supplies and what the constructor already hands to `setBackgroundResource`. The comment saying that a missing background attribute gives 0, and that 0 removes the background, moves into the setter's documentation. That is where a caller will look, and passing 0 from code has the same effect. The right button text setter accepts a `CharSequence`, so styled text works. Null still clears the text, as the remaining constructor comment says.

For the constructors, the one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to a new three-argument form with `defStyleAttr` 0. The three-argument form calls `super(context, attrs, defStyleAttr)` and does the real work. It also passes `defStyleAttr` and a `defStyleRes` of 0 to the four-argument `obtainStyledAttributes`. When `defStyleAttr` is 0 and `attrs` comes from XML, this resolves exactly as the two-argument `obtainStyledAttributes` did. That is how bars declared in XML stay unchanged.

The alternative the code suggests is to leave the constructor alone and only bolt setters on. That would keep two slightly different ways of applying each value. A later change to, say, how the title size is applied would have to be made twice. Another option is to expose the buttons and title view through getters and let callers style them directly. That would make the internal layout part of the public contract, and it would let callers undo the always-bold title. I prefer narrow setters that say what the bar supports.

The constructor now calls public, overridable methods. That is a known hazard if someone subclasses the bar and overrides a setter, because the override runs before the subclass is initialised. Nothing in the program subclasses it, as far as I can tell, and the setters only touch views that are assigned just above the calls. I accept that for the sake of a single path.

With a null attribute set, `hasValue` is false for size and colour, so the layout's own size and colour stay. `getString` gives null for both strings, so the title and the right button start with empty text. `getResourceId` gives 0, so both backgrounds are removed. This is exactly what an XML bar with none of those attributes gets today, so a code-created bar has no separate, surprising default. It is probably wise for code creating a bar to set backgrounds explicitly, and the setter documentation says what 0 means.

Here is one example. Take an XML bar with `title_text_size="18sp"` on a screen whose scaled density is 2. `getDimensionPixelSize` returns 36. Today that becomes `titleView.setTextSize(COMPLEX_UNIT_PX, 36)`. After the change it becomes `setTitleTextSize(COMPLEX_UNIT_PX, 36)`, which makes the identical call, so the title is 36 pixels in both cases. A caller on the same screen that later runs `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` gets 40 pixels, which is impossible today.

Another example is an XML bar whose right-text attribute is absent. Today `rightButton.setText(null)` leaves the button empty. After the change, `setRightBtnText(null)` makes the same call and gives the same empty button. A later `setRightBtnText("保存")` then labels it. The listener behaviour is untouched: clicks still go straight to the listener. The header's warning that it must be set before a click stays accurate, and I keep it. The always-bold typeface call is also left where it is, after the title text.

The header comment has to be corrected. It currently says the constructor reads the values once and implies nothing else styles the bar. It will now say the bar can be declared in XML or built in code, and that the setters can change the same properties later. The sentence about size and colour applying only when the attribute is present still holds for the XML path, so I keep it.

A test should pin down a few things. An XML-declared bar must end up with the same size, colour, backgrounds and texts as before. `new TitleBar(context)` must construct without error, with empty title and right button text. `setTitleTextSize` must honour its unit, so pixels stay pixels and sp scale by density. `setRightBtnText(null)` must clear the label. Each background setter must change only its own button, and passing 0 must leave that button with no background.

@@ -1,8 +1,10 @@
 /*
  * Title bar that inflates its own layout with left and right buttons and a centre title, then
- * styles them from XML attributes. The constructor reads the background resources, the right
- * button text, and the title text, size and colour once. Size and colour are applied only when the
- * attribute is present; otherwise the layout's own defaults stay. Clicks on either button go to
+ * styles them. It can be declared in XML or created from code. When declared in XML, the
+ * constructor reads the background resources, the right button text, and the title text, size and
+ * colour once; the same properties can be changed later through the public setters. Size and
+ * colour from XML are applied only when the attribute is present; otherwise the layout's own
+ * defaults stay. Clicks on either button go to
  * one TitleBarListener set through setOnBtnClickListener, which must be set before either button
  * is clicked.
  */
@@ -29,8 +31,16 @@
 
     private TitleBarListener listener;
 
+    public TitleBar(Context context) {
+        this(context, null);
+    }
+
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Inflating with this view as root attaches the layout's views as children, which is why
         // findViewById finds them right after.
@@ -39,14 +49,16 @@
         rightButton = findViewById(AuthResource.id.title_bar_right_btn);
         titleView = findViewById(AuthResource.id.title_bar_title);
 
-        TypedArray array = context.obtainStyledAttributes(attrs,AuthResource.styleable.TilteBar);
+        // With no attributes (a bar created from code) every lookup below falls back to the same
+        // defaults as an XML bar that sets none of these attributes.
+        TypedArray array = context.obtainStyledAttributes(attrs,AuthResource.styleable.TilteBar, defStyleAttr, 0);
         //左边按钮的背景
         int leftBgRes = array.getResourceId(AuthResource.styleable.TilteBar_left_btn_background,0);
         //标题的字体大小
         if (array.hasValue(AuthResource.styleable.TilteBar_title_text_size)) {
             // getDimensionPixelSize returns pixels, so the size is set in COMPLEX_UNIT_PX.
             // Otherwise the default sp unit would scale it a second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(AuthResource.styleable.TilteBar_title_text_size,0));
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(AuthResource.styleable.TilteBar_title_text_size,0));
         }
         //标题栏文字
         String centerText = array.getString(AuthResource.styleable.TilteBar_title_text);
@@ -54,7 +66,7 @@
         String rightText = array.getString(AuthResource.styleable.TilteBar_right_btn_text);
         //标题字体颜色
         if (array.hasValue(AuthResource.styleable.TilteBar_title_text_color)) {
-            titleView.setTextColor(array.getColor(AuthResource.styleable.TilteBar_title_text_color,0));
+            setTitleTextColor(array.getColor(AuthResource.styleable.TilteBar_title_text_color,0));
         }
         //右边按钮的背景
         int rightBgRes = array.getResourceId(AuthResource.styleable.TilteBar_right_btn_background,0);
@@ -62,15 +74,14 @@
         array.recycle();
 
         //设置背景
-        leftButton.setBackgroundResource(leftBgRes);
-        // A missing background attribute gives 0, and setBackgroundResource(0) removes the
-        // background.
-        rightButton.setBackgroundResource(rightBgRes);
+        // A missing background attribute gives 0, which the setters treat as "no background".
+        setLeftBtnBackground(leftBgRes);
+        setRightBtnBackground(rightBgRes);
         // A missing right-text attribute makes getString return null, which leaves the button's
         // text empty.
-        rightButton.setText(rightText);
+        setRightBtnText(rightText);
 
-        titleView.setText(centerText);
+        setTitle(centerText);
         // The title is always made bold, whatever the XML attributes say.
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -122,6 +133,47 @@
         titleView.setText(title);
     }
 
+    /**
+     * 设置标题字体大小
+     * @param unit TypedValue 中的单位，例如 COMPLEX_UNIT_PX 或 COMPLEX_UNIT_SP
+     * @param size 以该单位表示的大小
+     */
+    public void setTitleTextSize(int unit, float size){
+        titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置标题字体颜色
+     * @param color 颜色值，不是资源 id
+     */
+    public void setTitleTextColor(int color){
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * 设置右边按钮文字
+     * @param text null leaves the button's text empty
+     */
+    public void setRightBtnText(CharSequence text){
+        rightButton.setText(text);
+    }
+
+    /**
+     * 设置左边按钮背景
+     * @param resId drawable resource id; 0 removes the background
+     */
+    public void setLeftBtnBackground(int resId){
+        leftButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置右边按钮背景
+     * @param resId drawable resource id; 0 removes the background
+     */
+    public void setRightBtnBackground(int resId){
+        rightButton.setBackgroundResource(resId);
+    }
+
     public void setOnBtnClickListener(TitleBarListener listener){
         this.listener = listener;
     }
